The house home page helpers only hand out single widgets. Returning the page to its top, showing the recommend house tips with working close and go actions, and showing the search records only when there are some each involve two or three widgets. Callers must therefore look up, null-check and coordinate those widgets themselves, and they can easily forget one. Offer these three behaviours as ready-made operations on the page's root view. A widget missing from the view must not cause a crash. The existing lookups must keep their names and results.

Today the extensions I am working beside are pure lookups. `findAppBarLayout`, `findRecommendHouseTipsLayout` and `findSearchRecordRecyclerView` each call `findViewById`, cast the result and return it as a nullable type. That is enough for touching one widget, but three things the page needs are not about one widget. Going back to the top concerns the app bar and the house list, the tips concern a layout, a close icon and a go text, and the search records concern a list and the layout that presumably surrounds it. Nothing in these lookups says which widgets belong together, so every caller has to know that and handle each null.

I want to add three actions next to the lookups they depend on: `scrollHousePageToTop`, `showRecommendHouseTips` and `showSearchRecords`. They call the existing find functions rather than `findViewById`, so IDs and widget classes stay in one place. The alternative would be a holder object that collects all the widgets, but that would introduce a second style of access, while everything here is an extension on `View`. Plain extensions also leave each lookup's signature and result as they are. The opening comment says that each function calls `findViewById` and casts, which would no longer be true of the actions, so it has to distinguish the find functions from them.

For the top action, I expand the app bar with `setExpanded(true, animateAppBar)` and move the list with `scrollToPosition(0)`. Expanding only the bar would leave the list in the middle, and moving only the list would leave the header collapsed. I choose a jump over `smoothScrollToPosition` because a smooth scroll from item 200 would travel past all the items above it. The animation parameter therefore concerns only the bar, and its name should say so. If one of the two widgets is absent, the safe call skips it and the other still moves.

For the tips, the layout is the essential part, so without it the function returns before it touches any listener. Otherwise a tap on the close icon sets the layout to `GONE` and then calls `onClose`, which gives the caller a place to remember the dismissal. A tap on the go text only calls `onGo`, because whether the tips should stay after navigation is the caller's decision. `setOnClickListener` replaces any earlier listener, so calling the function twice does not make the callbacks run twice. The close icon is probably inside the tips layout and disappears with it, but that still has to be checked in the layout file.

For the search records, visibility follows `adapter.itemCount`. Take an adapter with 0 items: at present `findSearchRecordLayout()` just returns the layout with whatever visibility it already had, so an empty block stays on screen unless the caller hides it. With `showSearchRecords` the layout becomes `GONE`. With 3 items it becomes `VISIBLE`, and the list has the adapter attached. The count is read once, so the caller must call again after the records change. I considered registering an adapter observer, but it would also need an unregister step, and a stateless extension has no natural place for that.

Because repeated calls are the expected use, I assign the adapter only when it is a different instance. Setting the same adapter again would make the `RecyclerView` discard its current children and could lose the scroll position. The layout manager is left alone, since it is probably set in the layout or by the fragment.

Tests should inflate a root with these widgets. They should check that the close tap hides the tips and calls `onClose` once, that the go tap leaves the tips visible, and that the record block switches between `GONE` and `VISIBLE` as the item count goes from 0 to 3 and back. They should also call all three actions on a bare `View` and expect no exception. A widget of the wrong class would still raise `ClassCastException` through the find functions, and I keep that deliberately, since it points to a layout mistake.

@@ -1,6 +1,7 @@
 /*
- * Gives any View typed, nullable lookups for the widgets of the house home page layout. Each
- * function calls findViewById on its receiver, which searches that view and its descendants. It
+ * Gives any View typed, nullable lookups for the widgets of the house home page layout, and a few
+ * actions that work on several of those widgets together. Each find function calls findViewById
+ * on its receiver, which searches that view and its descendants. It
  * then casts the result to the widget class expected under that ID. Nothing is cached, so every
  * call repeats the search, and callers should hold on to the result when they use it often. The
  * receiver must be the inflated root, or a view that contains the wanted widget.
@@ -32,6 +33,16 @@
 
 public fun View.findAppBarLayout(): AppBarLayout? = findViewById(R.id.appbar_layout) as AppBarLayout?
 
+/**
+ * Brings the page back to its top: expands the app bar and moves the house list to its first item.
+ * The list jumps without animation, because a smooth scroll from far down would pass every item
+ * above. A widget that is missing from the receiver's subtree is skipped.
+ */
+public fun View.scrollHousePageToTop(animateAppBar: Boolean = true) {
+    findAppBarLayout()?.setExpanded(true, animateAppBar)
+    findHouseListRecyclerView()?.scrollToPosition(0)
+}
+
 public fun View.findCollapseToolbar(): CollapsingToolbarLayout? = findViewById(R.id.collapse_toolbar)
         as CollapsingToolbarLayout?
 
@@ -45,11 +56,38 @@
 
 public fun View.findRecommendHouseTipsLayout(): BLLinearLayout? = findViewById(R.id.ll_recommend_house_tips) as BLLinearLayout?
 
+/**
+ * Shows the recommend house tips and sets their click listeners. A tap on the close icon hides the
+ * tips and then calls onClose. A tap on the go text calls onGo and leaves the tips visible. Does
+ * nothing when the tips layout is missing from the receiver's subtree.
+ */
+public fun View.showRecommendHouseTips(onClose: () -> Unit = {}, onGo: () -> Unit) {
+    val tips = findRecommendHouseTipsLayout() ?: return
+    findCloseRecommendHouseTipsView()?.setOnClickListener {
+        tips.visibility = View.GONE
+        onClose()
+    }
+    findGoRecommendHousePageText()?.setOnClickListener { onGo() }
+    tips.visibility = View.VISIBLE
+}
+
 public fun View.findSearchRecordLayout(): BLLinearLayout? = findViewById(R.id.ll_search_record) as BLLinearLayout?
 
 public fun View.findHouseListRecyclerView(): RecyclerView? = findViewById(R.id.rv_house_list) as RecyclerView?
 
 public fun View.findSearchRecordRecyclerView(): RecyclerView? = findViewById(R.id.rv_search_record) as RecyclerView?
+
+/**
+ * Attaches the adapter to the search record list, and shows the search record layout only when the
+ * adapter has items. The item count is read once, so call this again after the records change.
+ */
+public fun View.showSearchRecords(adapter: RecyclerView.Adapter<*>) {
+    val recordList = findSearchRecordRecyclerView()
+    if (recordList != null && recordList.adapter !== adapter) {
+        recordList.adapter = adapter
+    }
+    findSearchRecordLayout()?.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+}
 
 public fun View.findTitleView(): HomeTitleView? = findViewById(R.id.title_view) as HomeTitleView?
 
